A Wake whose response carries only one usable picture, either the cover image or the background image, is currently discarded entirely, so a collection with a title, creator and cards disappears over one missing picture. Callers should be able to opt in to keeping such a Wake, with the available picture standing in for the missing one. Without opting in, results must stay as they are.

Today the deserialiser parses "backgroundImage" and "image" from the embedded element straight into background and image, and then returns null if either of them is null. The check treats one missing picture exactly like two missing pictures. That is a safe default, but it is harsh when one good picture was parsed, because that picture could fill both roles. The class takes no constructor arguments, so a caller that prefers a slightly repetitive Wake to no Wake has no way to say so.

I want this to be a choice made when the deserialiser is constructed, off by default. Substituting unconditionally would be shorter, but it would make Wakes appear in places that drop them today. GroupWakeDeserialiser and WakeCollectionDeserialiser both construct WakeDeserialiser() without arguments, and they should keep getting what they get now. A constructor parameter with a default value keeps those calls compiling. Since it is the only parameter, Kotlin on the JVM also still generates a parameterless constructor, which matters if anything creates the class from Java or by reflection. Letting a null picture through to the finished Wake is the other candidate, but the present check suggests that the code building and displaying a Wake probably relies on both pictures being there.

The substitution has to read both parse results before it assigns either final value, so I hold them in two locals, parsedBackground and parsedImage. With the option on, each role takes its own picture first and the other one only when its own is null. With the option off, the parsed values are assigned unchanged. The existing null check then stays where it is and serves both modes: after substitution, background and image can only be null if both parses gave null.

Take an embedded element where "image" parses to a picture A and "backgroundImage" parses to null. Under the present lines background is null, so the result is null. Under the new lines a default instance still returns null, while an instance constructed with substituteMissingImage = true has A in both roles and goes on to read the summary. If "backgroundImage" parses to B and "image" to null, B fills both roles in the same way. If both parse, A and B keep their own places in either mode, and if neither parses, the result is null in either mode.

One consequence is that both roles then refer to the same ImageImpl instance. That is harmless as long as nobody modifies an image in place, which is probably so but worth checking. Tests should pin down the two one-picture cases with the option on, the same inputs with a default instance giving null, the case with no pictures giving null even with the option on, and the case with two different pictures, to show that neither is replaced. The later requirements, such as a usable summary, still apply to a Wake that is kept this way.

@@ -24,7 +24,14 @@
 import unnamed.y62
 import unnamed.z62
 
-class WakeDeserialiser : v62<Wake?> {
+/**
+ * By default a Wake needs both its cover image and its background image. With
+ * substituteMissingImage set, a Wake that has only one of them is kept, and that one image is used
+ * in both roles. A Wake with neither image is rejected in either mode.
+ */
+class WakeDeserialiser(
+    private val substituteMissingImage: Boolean = false
+) : v62<Wake?> {
 
     companion object {
         /**
@@ -101,9 +108,19 @@
         if (creator == null)
             return null
 
-        // Both images are required, and either one failing to parse rejects the whole Wake.
-        background = JsonUtils.parseImage(embedded.x("backgroundImage"))
-        image = JsonUtils.parseImage(embedded.x("image"))
+        val parsedBackground = JsonUtils.parseImage(embedded.x("backgroundImage"))
+        val parsedImage = JsonUtils.parseImage(embedded.x("image"))
+        if (substituteMissingImage) {
+            // Each role prefers its own image and borrows the other one only when its own failed
+            // to parse.
+            background = parsedBackground ?: parsedImage
+            image = parsedImage ?: parsedBackground
+        } else {
+            background = parsedBackground
+            image = parsedImage
+        }
+        // Both roles must be filled. Without substitution, either image failing to parse rejects
+        // the whole Wake; with it, only both failing does.
         if (background == null || image == null)
             return null
 
